The tests pin what the items and tabs give in a single clean call, and nothing more. Every tooltip is read into a fresh, empty list from a fresh stack, and every tab is built only once. A template that wiped the lines the game already put in the list, depended on the stack, or left state behind between calls would still pass. So would a tab that repeated or lost items on a rebuild. These edge cases should be pinned too, so that tooltips and tab contents stay correct when the game calls them repeatedly or with unusual input.

Today `tooltip` builds a new `ArrayList`, passes a new `ItemStack` of the item to `m_7373_` with a null level and `TooltipFlag.NORMAL`, and turns the list into plain strings. Every tooltip check goes through that one path. The list the item sees is therefore always empty, and the stack is always exactly one of itself. The tab tests follow the same pattern. `modTabHasItsTitleIconAndItemsInOrder` calls `buildContents` once on the mod tab. `onlyTheIngredientsTabReceivesTheItems` builds a builder tab once under `CreativeModeTabs.f_256968_` and once under the mod tab's key.

The weakness is that these are the easiest inputs the game could pass. In play, the hover-text method receives a list that probably already holds the item's name. The same item is asked for its tooltip over and over. Tabs are rebuilt whenever their contents are refreshed. An implementation that cleared the list before adding its lines, or kept a shared list and appended to it on every call, would still pass all four tests. The same goes for tab contents that doubled on a second build or vanished after a build under a foreign key.

To reach the odd inputs, the helper needs a second form that takes the stack and the list from the caller. The one-argument `tooltip` stays and delegates with a new stack and a new list, so `templatesGiveTheirSixTooltipLines` keeps its exact meaning. The new form appends to whatever the list holds and returns every line of it as strings. That way the tests see both the lines that were there and the ones the item adds.

I considered putting the new cases inside `templatesGiveTheirSixTooltipLines`. That test is about the six lines each template gives, and its name says so. Separate tests name the edge cases and fail on their own. The same holds for tabs: a rebuild check belongs in its own test, not folded into the test of the title and icon.

The first new tooltip test covers a list that is not empty. It seeds the list with `Component.literal("Name")` and asks the gold template for its tooltip. Today's helper cannot express this at all, because it always starts from an empty list. With the new helper the expected result is seven strings: "Name" followed by the six gold lines, "§7Gold Upgrade " through "§9 Gold Ingot". For `UPGRADE_TEMPLATEBASE`, which the existing test shows adds nothing, a list seeded with "Name" must come back as just "Name". That pins that the base template neither adds nor removes lines.

The same test treats `ItemStack.EMPTY` as invalid input. The stack passed in is the one thing a caller might get wrong. The template lines read as fixed text, so I expect them not to depend on the stack at all. For each of the four templates, the tooltip from an empty stack must equal the tooltip from a normal one. I pass `template.getId().toString()` as the failure message, matching how the registry test names its failing item.

The second tooltip test covers repetition. Two calls on fresh lists for the iron template must give equal results, which catches state carried from one call to the next. Then one list is reused for two diamond calls. The second call returns twelve strings. The first six must equal a fresh diamond tooltip, and the last six must equal the first six. That separates "appends" from both "replaces" and "appends something different the second time".

For the ingredients tab I sharpen the existing test rather than loosen it. The expected order now sits in a local, and the first assertion compares against it unchanged. After the existing empty build under the mod tab's key, a new assertion builds under `f_256968_` again and expects the same eight items in the same order. Today nothing checks that an empty build under a foreign key leaves the tab usable. A tab that cached the empty result, or added the items a second time on the next matching build, would fail here.

A new tab test covers rebuilds. The mod tab is built twice. The first result must have eight items, and the second must equal the first. Then two tabs come from `CreativeModeTab.builder().m_257652_()`. The first, built under `f_256968_`, must hold eight items, and the second, built the same way, must hold the same eight. This probably mirrors how the items reach such a tab through an event rather than through state held on one tab. Either way, the test only pins that building one tab does not use the items up for another.

Nothing outside the tests changes. No registry is touched, so the header's claim that no test changes the registries still holds. The header comment describes `tooltip` as turning lines into plain strings. It needs to say that the helper may append to a list that already holds lines, and to mention that the class now also checks repeated and unusual calls. The comment about the base template and the unchecked remains and nugget items stays true, because the new tooltip tests only touch the templates.

One edge I leave alone is `TooltipFlag.ADVANCED` and a non-null level. The existing test already passes null, and the template lines give no sign of depending on either. Adding a flag variant would widen the tests without a visible reason. The remains and nugget tooltips also stay unchecked. Their content is not pinned anywhere in the file, and asserting a value for them would be a guess rather than an edge case of known behaviour.

@@ -3,7 +3,9 @@
  * expectations. The mod is loaded once for the whole class, so every test reads the same
  * registries through the statically imported RegistryObject fields. No test changes those
  * registries. The helpers reduce results to lists that can be compared: tooltip turns lines into
- * plain strings, while items and stacks turn handles and stacks into Item lists.
+ * plain strings, appending to a list that may already hold lines, while items and stacks turn
+ * handles and stacks into Item lists. Besides single clean calls, the tests also cover lists that
+ * are not empty, empty stacks, and tooltips and tabs that are asked for more than once.
  */
 package net.mcreator.hardcoreprogression;
 
@@ -63,6 +65,37 @@
 	}
 
 	@Test
+	void templateTooltipsFollowExistingLinesAndIgnoreTheStack() {
+		// The caller's list may already hold lines, such as the item's name; they must stay first.
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal("Name"));
+		assertEquals(List.of("Name", "\u00A77Gold Upgrade ", "", "\u00A77Applies to:", "\u00A79 Iron Equipament", "\u00A77Ingredients:",
+				"\u00A79 Gold Ingot"), tooltip(GOLDUPGRADESMITHINGTEMPLATE, new ItemStack(GOLDUPGRADESMITHINGTEMPLATE.get()), lines));
+		// The base template adds nothing, so a list that is not empty comes back as it was.
+		List<Component> baseLines = new ArrayList<>();
+		baseLines.add(Component.literal("Name"));
+		assertEquals(List.of("Name"), tooltip(UPGRADE_TEMPLATEBASE, new ItemStack(UPGRADE_TEMPLATEBASE.get()), baseLines));
+		// An empty stack gives the same lines as a stack of the item itself.
+		for (RegistryObject<Item> template : List.of(GOLDUPGRADESMITHINGTEMPLATE, IRONUPGRADESMITHINGTEMPLATE, DIAMONDUPGRADESMITHINGTEMPLATE,
+				UPGRADE_TEMPLATEBASE)) {
+			assertEquals(tooltip(template), tooltip(template, ItemStack.EMPTY, new ArrayList<>()), template.getId().toString());
+		}
+	}
+
+	@Test
+	void repeatedTooltipCallsNeitherLoseNorLeakLines() {
+		// Two calls on fresh lists give the same lines, so nothing is carried over between calls.
+		assertEquals(tooltip(IRONUPGRADESMITHINGTEMPLATE), tooltip(IRONUPGRADESMITHINGTEMPLATE));
+		// A list that is reused receives the six lines a second time, after the first six.
+		List<Component> lines = new ArrayList<>();
+		tooltip(DIAMONDUPGRADESMITHINGTEMPLATE, new ItemStack(DIAMONDUPGRADESMITHINGTEMPLATE.get()), lines);
+		List<String> twice = tooltip(DIAMONDUPGRADESMITHINGTEMPLATE, new ItemStack(DIAMONDUPGRADESMITHINGTEMPLATE.get()), lines);
+		assertEquals(12, twice.size());
+		assertEquals(tooltip(DIAMONDUPGRADESMITHINGTEMPLATE), twice.subList(0, 6));
+		assertEquals(twice.subList(0, 6), twice.subList(6, 12));
+	}
+
+	@Test
 	void modTabHasItsTitleIconAndItemsInOrder() {
 		RegistryObject<CreativeModeTab> tab = HardcoreProgressionModTabs.HARDCORE_PROGRESSION;
 		// The id's namespace and path are both the mod id.
@@ -81,16 +114,43 @@
 		// This order differs from the registry's: the base template first, then iron, gold and
 		// diamond, both remains, and the gold nugget before the iron one. It pins the order in
 		// which the items are added to this tab.
-		assertEquals(items(UPGRADE_TEMPLATEBASE, IRONUPGRADESMITHINGTEMPLATE, GOLDUPGRADESMITHINGTEMPLATE, DIAMONDUPGRADESMITHINGTEMPLATE, ROCKREMAINS,
-				DEEPSLATEREMAINS, RAWGOLDNUGGET, RAWIRONNUGGET), stacks(tab.buildContents(CreativeModeTabs.f_256968_)));
+		List<Item> expected = items(UPGRADE_TEMPLATEBASE, IRONUPGRADESMITHINGTEMPLATE, GOLDUPGRADESMITHINGTEMPLATE, DIAMONDUPGRADESMITHINGTEMPLATE,
+				ROCKREMAINS, DEEPSLATEREMAINS, RAWGOLDNUGGET, RAWIRONNUGGET);
+		assertEquals(expected, stacks(tab.buildContents(CreativeModeTabs.f_256968_)));
 		// The same tab given the mod tab's key yields nothing, so the items reach it only under
 		// f_256968_.
 		assertEquals(List.of(), stacks(tab.buildContents(HardcoreProgressionModTabs.HARDCORE_PROGRESSION.getKey())));
+		// An empty build under another key leaves the next ingredients build whole, in the same
+		// order and without repeats.
+		assertEquals(expected, stacks(tab.buildContents(CreativeModeTabs.f_256968_)));
+	}
+
+	@Test
+	void rebuildingTheTabsGivesTheSameItemsAgain() {
+		RegistryObject<CreativeModeTab> modTab = HardcoreProgressionModTabs.HARDCORE_PROGRESSION;
+		// A second build of the mod tab neither repeats nor drops items.
+		List<Item> modItems = stacks(modTab.get().buildContents(modTab.getKey()));
+		assertEquals(8, modItems.size());
+		assertEquals(modItems, stacks(modTab.get().buildContents(modTab.getKey())));
+		// A second tab built the same way as the first still receives all eight items, so the
+		// first tab does not use them up.
+		CreativeModeTab first = CreativeModeTab.builder().m_257652_();
+		CreativeModeTab second = CreativeModeTab.builder().m_257652_();
+		List<Item> firstItems = stacks(first.buildContents(CreativeModeTabs.f_256968_));
+		assertEquals(8, firstItems.size());
+		assertEquals(firstItems, stacks(second.buildContents(CreativeModeTabs.f_256968_)));
 	}
 
 	private static List<String> tooltip(RegistryObject<Item> item) {
-		List<Component> lines = new ArrayList<>();
-		item.get().m_7373_(new ItemStack(item.get()), null, lines, TooltipFlag.NORMAL);
+		return tooltip(item, new ItemStack(item.get()), new ArrayList<>());
+	}
+
+	/**
+	 * Appends the item's tooltip for the given stack to lines, which may already hold entries,
+	 * and returns every line of the list as a plain string.
+	 */
+	private static List<String> tooltip(RegistryObject<Item> item, ItemStack stack, List<Component> lines) {
+		item.get().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
 		return lines.stream().map(Component::getString).toList();
 	}
 
